The payment-method behaviour of this lambda is hard to follow. It lives in the catch-all branch of invoke, and its local variables carry names that describe phone logic: the payment method is called adapter, and the callbacks are called phoneLogic and stateLogger. None of them says what the value holds. The two behaviours are also told apart only by the bare numbers 0 and 1, and the phone-edit constructor has no documentation. I want the payment-content path to read on its own, with names that match its constructor, and the two kinds named. Runtime behaviour must stay exactly the same.

This class does two unrelated jobs behind one Function1. The constructor picks the job by setting kind to 0 or 1. invoke then switches on that value. Case 0 handles an edited phone value. The default branch handles a PaymentMethod: it builds a ScreenContentLambda from the method, the stored mode and four callbacks, wraps that in an a0.c_2 with 1852234147 and true, and passes the result to onChange.

The default branch is the weak spot. Under kind 1 the fields hold callbacks, yet the locals that read them out are named phoneLogic, numberState, textRangeState and stateLogger. The incoming PaymentMethod is called adapter, the same name case 0 uses for the PaymentState. One local also shadows the field numberState. The constructor names these arguments countryCallback, numberCallback, selectionCallback and compositionCallback, so checking that the callbacks reach ScreenContentLambda in the right order means translating between two sets of names. The header comment already warns that the field names only fit kind 0. That warning is the only thing holding the path together.

My plan has two parts. First, I move the kind-1 body into its own private method, showPaymentContent, documented as the kind-1 behaviour. Inside it, the PaymentMethod is called method and the locals take the constructor's parameter names. ScreenContentLambda then visibly receives countryCallback, numberCallback, selectionCallback and compositionCallback in the order the constructor accepted them. The default branch shrinks to a cast, a call and the same return of Unit.INSTANCE. Second, I add two public constants for the kinds, KIND_PHONE_EDIT equal to 0 and KIND_PAYMENT_CONTENT equal to 1. Both constructors use them, and case 0 is labelled with the first. I also document the phone-edit constructor, which has no comment today, and rewrite the header comment so it names the constants.

I also rename the PaymentState local in case 0 from adapter to field, matching the constructor parameter. Once the payment path stops using adapter, that name would otherwise sit alone with nothing to explain it. The inline comment that says only a non-null result of adapter.find reaches onChange has to follow the rename, or it would point at a name that no longer exists.

I considered extracting case 0 into a method as well. Its locals already mirror the fields they read, and its inline comments explain the gating between shouldUpdate and the selection copy. Moving it would re-indent that whole body without making it clearer, and it is the part most likely to be compared against PhoneLogic, so I leave it where it is.

I also rule out renaming the public fields to something neutral. Other parts of the program may read countryState, numberState, activeState or flagState directly, and renaming them would break those readers for a naming gain the private method already gives. The same concern argues against splitting this into two classes: callers construct StateUpdateLambda by name and pass it on as a Function1, so a split would change their types. kind stays a public final int holding 0 or 1, so any code that compares it with the literals keeps working. The constants only give those values a name.

Behaviour has to come through unchanged, and the places where it could slip are small. The null check still uses the parameter name "it", so a null PaymentMethod still raises the same failure from Intrinsics. The cast to PaymentMethod now happens in the call expression rather than in the local declaration, but it is the same cast on the same object at the same point, before anything else runs. The a0.c_2 is still created fresh on every call with the same key and flag, so each PaymentMethod still gets its own instance, and the comment saying so moves with the code and stays true. Since the branch is still default rather than a labelled case, it still covers every kind other than 0. Only the two constructors set kind, so that means exactly kind 1, as before.

Take a kind-1 instance built with onChange o, mode m and callbacks a, b, c, d, invoked with PaymentMethod p. Today the default branch reads a into phoneLogic, b into numberState, c into textRangeState and d into stateLogger, then constructs ScreenContentLambda(p, m, a, b, c, d). o receives a new a0.c_2 around it, and invoke returns Unit.INSTANCE. After the change, showPaymentContent reads a into countryCallback, b into numberCallback, c into selectionCallback and d into compositionCallback, then constructs ScreenContentLambda(p, m, a, b, c, d). o receives the wrapper as before, and invoke returns Unit.INSTANCE from the switch. The argument order is identical; only the names describing it change.

Now a kind-0 instance whose edit leaves the text unchanged but moves the cursor. Today the text equals the stored number, so the selection range and composition are copied into activeState and flagState whatever shouldUpdate says. If shouldUpdate is true, the find on the PaymentState runs and a non-null country goes to onChange. After the change the case label reads KIND_PHONE_EDIT, which is 0, and the local is named field instead of adapter. The same calls happen in the same order with the same values, so the stored selection and any reported country are exactly what they are today.

A test should pin down that the kind-1 constructor yields kind 1 and the kind-0 constructor yields kind 0, both as literals and through the constants. It should check that invoking a kind-1 instance hands onChange an a0.c_2 whose content was built from the given PaymentMethod and the four callbacks in constructor order. It should check that a null argument still fails with the same "it" parameter name. It should also check that two calls produce two distinct wrappers. For kind 0, the existing expectations should pass untouched: selection copied on unchanged text, no country reported when shouldUpdate is false, and only non-null lookups reaching onChange.

Nothing outside this class has to change. The constructors keep their signatures and argument order, the fields keep their names and contents, and invoke keeps its results for both kinds. The constants and the private method are additions that no existing caller depends on.

@@ -1,10 +1,11 @@
 /*
  * Function1 with two behaviors chosen by kind, which is fixed by the constructor used. Kind 0
- * handles an edited text value for the phone field: it decides whether to accept the edit, copies
- * the selection and composition into two shared states, and reports a matched country through
- * onChange. Kind 1 takes a PaymentMethod, builds a ScreenContentLambda from it and the stored mode
- * and callbacks, wraps that in an a0.c_2 and hands it to onChange. The field names fit kind 0;
- * under kind 1 the same fields hold callbacks.
+ * (KIND_PHONE_EDIT) handles an edited text value for the phone field: it decides whether to accept
+ * the edit, copies the selection and composition into two shared states, and reports a matched
+ * country through onChange. Kind 1 (KIND_PAYMENT_CONTENT) takes a PaymentMethod, builds a
+ * ScreenContentLambda from it and the stored mode and callbacks, wraps that in an a0.c_2 and hands
+ * it to onChange; see showPaymentContent. The field names fit kind 0; under kind 1 the same fields
+ * hold callbacks.
  */
 package app.flow;
 
@@ -15,6 +16,11 @@
 import model.PaymentMethod;
 
 public final class StateUpdateLambda implements Function1 {
+    /** Kind of an instance that handles edits of the phone field. */
+    public static final int KIND_PHONE_EDIT = 0;
+    /** Kind of an instance that turns a PaymentMethod into screen content. */
+    public static final int KIND_PAYMENT_CONTENT = 1;
+
     public final int kind;
     public final Object client;
     public final Function1 onChange;
@@ -28,7 +34,7 @@
      * order.
      */
     public StateUpdateLambda(Function1 onChange, i8.c_2 mode, Function1 countryCallback, Function1 numberCallback, Function1 selectionCallback, Function1 compositionCallback) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_CONTENT;
         this.onChange = onChange;
         this.client = mode;
         this.countryState = countryCallback;
@@ -37,8 +43,12 @@
         this.flagState = compositionCallback;
     }
 
+    /**
+     * Kind 0: field goes to client, and the four shared states go to the state fields in argument
+     * order.
+     */
     public StateUpdateLambda(PaymentState field, Function1 onChange, S.Z_2 selectedCountry, S.Z_2 phoneNumber, S.Z_2 cursorPosition, S.Z_2 compositionRange) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_EDIT;
         this.client = field;
         this.onChange = onChange;
         this.countryState = selectedCountry;
@@ -50,11 +60,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHONE_EDIT: {
                 S0.B_2 newValue = (S0.B_2) obj;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
                 String str = newValue.a.i;
-                PaymentState adapter = (PaymentState) client;
+                PaymentState field = (PaymentState) client;
                 // PhoneLogic.shouldUpdate sees the selected country, the current number and the
                 // new text from newValue.a.i. Its answer gates the country lookup and, for changed
                 // text, the selection copy.
@@ -71,9 +81,9 @@
                     ((S.Z_2) this.flagState).setValue(newValue.c);
                 }
                 // numberState itself is never written here, and only a non-null result of
-                // adapter.find reaches onChange.
+                // field.find reaches onChange.
                 if (shouldUpdate) {
-                    Country country = adapter.find(str);
+                    Country country = field.find(str);
                     if (country != null) {
                         onChange.invoke(country);
                     }
@@ -81,20 +91,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PaymentMethod adapter = (PaymentMethod) obj;
-                Intrinsics.checkNotNullParameter(adapter, "it");
-                i8.c_2 mode = (i8.c_2) client;
-                Function1 phoneLogic = (Function1) countryState;
-                Function1 numberState = (Function1) this.numberState;
-                Function1 textRangeState = (Function1) this.activeState;
-                Function1 stateLogger = (Function1) this.flagState;
-                ScreenContentLambda screenContentLambda = new ScreenContentLambda(adapter, mode, phoneLogic, numberState, textRangeState, stateLogger);
-                // A new a0.c_2 wraps a fresh ScreenContentLambda on each call, so every
-                // PaymentMethod yields its own instance.
-                a0.c_2 composableLambda = new a0.c_2(1852234147, screenContentLambda, true);
-                onChange.invoke(composableLambda);
+                showPaymentContent((PaymentMethod) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 1: builds the screen content for one PaymentMethod from the stored mode and callbacks
+     * and hands it, wrapped in a new a0.c_2, to onChange. Under this kind client holds the mode,
+     * and countryState, numberState, activeState and flagState hold the four callbacks in the
+     * order the kind 1 constructor takes them.
+     */
+    private void showPaymentContent(PaymentMethod method) {
+        Intrinsics.checkNotNullParameter(method, "it");
+        i8.c_2 mode = (i8.c_2) client;
+        Function1 countryCallback = (Function1) countryState;
+        Function1 numberCallback = (Function1) numberState;
+        Function1 selectionCallback = (Function1) activeState;
+        Function1 compositionCallback = (Function1) flagState;
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(method, mode, countryCallback, numberCallback, selectionCallback, compositionCallback);
+        // A new a0.c_2 wraps a fresh ScreenContentLambda on each call, so every
+        // PaymentMethod yields its own instance.
+        a0.c_2 composableLambda = new a0.c_2(1852234147, screenContentLambda, true);
+        onChange.invoke(composableLambda);
+    }
 }
